The blue link and interactive colors in provideZenvaDex24Semantics are spelled out field by field in each theme branch. In Dark, font link, surface.interactive and stroke.interactive must all carry the same blue. In Light, font link and stroke.interactive must match as well. Nothing ties these values together, so changing one and forgetting another still compiles and leaves links and strokes in different blues. Each blue that several fields share should be chosen in one place per theme. Every color returned today must stay the same in both themes, including the review markers on the Dark values.

The present code writes each blue override straight into the field that receives it, once for Dark and once for Light. In Dark, primitives.blue.shade30.uxReviewNeeded() appears three times: for font link, surface.interactive and stroke.interactive. The comment above that branch admits the cost, since it says that keeping them matched means editing each one. Light has the same coupling in a smaller form, because link and stroke.interactive both take blue.shade90, but no comment there points it out.

The cause is that the relationship between the fields exists only as repeated literals. The compiler sees three independent arguments and cannot tell that they are meant to agree. The two branches also repeat the same font, surface and stroke copy structure, so a reader has to compare them argument by argument to find what really differs between the themes. What differs is only which shade goes where and that the Dark values carry review markers, and that is what the code should state.

I want to describe the blues by role before any copy happens. One value, accent, serves link and stroke.interactive in both themes. A second, accentInverse, serves linkInverse. A third, interactiveSurface, is needed because the themes disagree there: Dark fills the surface with the accent, while Light uses blue.shade80. Writing the Dark case of interactiveSurface as accent itself, and not as another shade30, turns that match into a fact of the code. The font, surface and stroke groups can then be rebuilt once from the legacy base, for both themes together.

I considered a private extension function on Semantics that takes the blues as parameters. It would remove the same repetition, but it would need explicit parameter types and an import, and each branch would still have to call it. Local values with inferred types are simpler and keep everything in the one composable. I also considered a local value inside the Dark branch alone. That would fix the three-way match but leave the Light pair uncoupled and the copy structure duplicated.

Each role gets its own when over themeType, used as an expression. If ThemeType ever gains another entry, each of these expressions stops compiling until someone picks a blue for it, so no role can quietly keep its legacy color. The success colors stay in their branches. Each of them fills exactly one field, so there is no match to protect, and moving them would only make the change larger.

The copy base needs care. The legacy result becomes legacySemantics, and semantics becomes that result with the blue fields already replaced. The branches still call semantics.copy with only feedback, so the font, surface and stroke groups they pass through are the overridden ones. Fields inside those groups that are not named still come from the legacy values, because each inner group is copied from legacySemantics. The feedback group is untouched by the blue step, so semantics.feedback is still the legacy feedback when the success colors are applied.

For Dark, today's result is link, surface.interactive and stroke.interactive at blue.shade30 and linkInverse at blue.shade90, all passed through uxReviewNeeded. With the new values, accent is the marked shade30 and interactiveSurface is that same value, so all four fields come out as before. For Light, link and stroke.interactive stay at blue.shade90, linkInverse at blue.shade30 and surface.interactive at blue.shade80. The difference shows when someone retunes a color. If only the Dark link line moves to blue.shade80 today, the surface and stroke stay at shade30; changing the Dark case of accent moves all three.

In Dark, uxReviewNeeded now runs once for the shared blue instead of three times. It is probably a plain marker that hands the color back, in which case the number of calls does not matter, but that is worth checking. A test should compose both themes and pin all six overridden fields, and it should also check that one untouched field in each copied group equals its legacy value. The comments on the base and on both branches describe the old layout, so they have to change as well.

@@ -3,7 +3,8 @@
  * link, interactive and success fields with blue and green primitives. Each group is rebuilt with
  * its own copy call, because a copy on the outer Semantics alone would swap in whole groups;
  * copying the inner group keeps its untouched fields. Layer and every field not named below come
- * straight from provideZenvaDex24LegacySemantics, so edits there show up here too.
+ * straight from provideZenvaDex24LegacySemantics, so edits there show up here too. The blues are
+ * picked once per theme by role, so fields that must match share one value.
  */
 package com.welnezo.design_system.impl.foundation.colors.semantics
 
@@ -20,26 +21,38 @@
     val themeType = designSystemSpecs.themeType
 
     val primitives = providePrimitives()
-    // Built once before the when and shared by both branches as the copy base.
-    val semantics = provideZenvaDex24LegacySemantics()
+    // Built once and used as the copy base for the blue fields.
+    val legacySemantics = provideZenvaDex24LegacySemantics()
+
+    // Font link and stroke.interactive share this value in both themes.
+    val accent = when (themeType) {
+        ThemeType.Dark -> primitives.blue.shade30.uxReviewNeeded()
+        ThemeType.Light -> primitives.blue.shade90
+    }
+    // Each theme's inverse is the shade that the other theme uses as its accent.
+    val accentInverse = when (themeType) {
+        ThemeType.Dark -> primitives.blue.shade90.uxReviewNeeded()
+        ThemeType.Light -> primitives.blue.shade30
+    }
+    // Dark fills interactive surfaces with the accent itself, Light has a separate shade.
+    val interactiveSurface = when (themeType) {
+        ThemeType.Dark -> accent
+        ThemeType.Light -> primitives.blue.shade80
+    }
+
+    // Blue fields are final here; the branches below only add the success colors.
+    val semantics = legacySemantics.copy(
+        font = legacySemantics.font.copy(link = accent, linkInverse = accentInverse),
+        surface = legacySemantics.surface.copy(interactive = interactiveSurface),
+        stroke = legacySemantics.stroke.copy(interactive = accent)
+    )
 
     // This function and provideZenvaDex24LegacySemantics both read designSystemSpecs.themeType.
     // The base therefore comes from the matching legacy branch.
     return when (themeType) {
-        // Dark overrides keep the review markers. Font link, surface.interactive and
-        // stroke.interactive all use blue.shade30, so keeping them matched means editing each one.
+        // Dark overrides keep the review markers.
         ThemeType.Dark -> {
             semantics.copy(
-                font = semantics.font.copy(
-                    link = primitives.blue.shade30.uxReviewNeeded(),
-                    linkInverse = primitives.blue.shade90.uxReviewNeeded(),
-                ),
-                surface = semantics.surface.copy(
-                    interactive = primitives.blue.shade30.uxReviewNeeded(),
-                ),
-                stroke = semantics.stroke.copy(
-                    interactive = primitives.blue.shade30.uxReviewNeeded(),
-                ),
                 feedback = semantics.feedback.copy(
                     successStrong = primitives.green.shade70.uxReviewNeeded(),
                     successMuted = primitives.green.shade30.uxReviewNeeded()
@@ -47,20 +60,9 @@
             )
         }
 
-        // Light reverses the dark link pairing: link takes blue.shade90 and linkInverse takes
-        // blue.shade30, where Dark uses shade30 and shade90.
+        // Light overrides carry no review markers.
         ThemeType.Light -> {
             semantics.copy(
-                font = semantics.font.copy(
-                    link = primitives.blue.shade90,
-                    linkInverse = primitives.blue.shade30
-                ),
-                surface = semantics.surface.copy(
-                    interactive = primitives.blue.shade80
-                ),
-                stroke = semantics.stroke.copy(
-                    interactive = primitives.blue.shade90
-                ),
                 feedback = semantics.feedback.copy(
                     successStrong = primitives.green.shade100,
                     successMuted = primitives.green.shade20
